The test helpers that drive screens and the backend stand-in fail badly when what a test asks for is not there. If a picker wheel has no such place, the wheel quietly lands somewhere else and the test goes on with the wrong value. A missing label, text field, dialog or confirm button ends in a bare index, null or cast error, or is ignored. An HTTP error or an answer that is not JSON surfaces as an I/O or parse error with no body. Each of these should fail at once, naming the step and what the screen or server actually showed.

Posts is the helper the screen tests use for two things: posting to the backend stand-in over HTTP, and tapping, picking and typing on what a screen shows. When a step works, it works well. When the thing a test names is not there, the test either fails far from the cause with an unhelpful error, or does not fail at all. Tests lean on these helpers heavily, with calls such as pick(6, 2), typeIn("300") and fill(root, "售价", "48"). So every such failure costs someone a debugging session that a good message would have saved.

The worst case is pick. It collects the NumberPicker views of the latest dialog and calls setValue(places[i]) on each. NumberPicker does not reject a value outside its range. Depending on whether the wheel wraps, it probably clamps the value to the nearest end or wraps it around, and it raises no error either way. Take a wheel running 0..5 and a call of pick(6): today the wheel quietly ends at 5 or 0, the dialog is confirmed, and the test later compares a stored value against something it never picked.

A second problem in pick is the number of places. If a test passes more places than the dialog has wheels, wheels.get(i) throws an IndexOutOfBoundsException that says nothing about which dialog was open. A third problem is the confirmation. Both pick and typeIn end with tap(decor, "确定") and ignore the boolean it returns. If the dialog's button reads something else, nothing is confirmed and the helper returns as if all went well.

typeIn has the same shape. It calls ShadowDialog.getLatestDialog() without checking for null, which gives a NullPointerException on getWindow() when no dialog was ever opened. If the latest dialog was already dismissed, it types into that stale dialog. An empty field list again gives a bare index error.

fill has two failure modes. If the label is not on show, labels.get(0) throws an index error. If the label is there but no EditText sits anywhere above it, the for loop keeps climbing with (View) row.getParent(). At the top of the hierarchy that cast either fails on a parent that is not a View, or yields null and then throws on the next getParent(). Neither error tells the reader that the row simply has no field.

call has a gap of its own. It reads getInputStream() directly, so any non-2xx answer from the stand-in turns into an IOException, and the error body, which usually explains the rejection, is lost. An empty body makes Scanner.next() throw, and a body that is not JSON throws a syntax exception. In both cases the path and the text are missing from the message.

The fix I want is for every helper to check what it relies on and fail with an AssertionError that names the step and shows the texts on show. The file already uses AssertionError for this in post, where a non-200 status becomes path + ": " + answer. I follow that style rather than inventing an exception type, and assertion errors read naturally in a JUnit report.

For the "what is on show" part I add a small private walker. It collects the non-empty texts of visible TextViews in layout order, with the same visibility rule as find, so the message lists exactly what find could have matched. I considered reusing find itself, but find filters by one text and cannot list everything. A separate walk of a dozen lines is clearer than bending find. I keep the walker private, because nothing outside needs it and the task is about failures, not about new screen queries.

Two more private helpers remove repetition. One takes the latest dialog and insists it is non-null and showing. The other taps "确定" and fails with the dialog's texts if tap answers false. Both pick and typeIn use them. For pick I then check that there are at least as many wheels as places, and I compare each place against getMinValue() and getMaxValue() before calling setValue. With the new code, pick(6) on that 0..5 wheel fails with "pick: place 6 is off wheel 0 (0..5); the dialog shows [...]" and never moves the wheel. A place inside the range behaves exactly as it does today.

For fill I turn the for loop into a while loop. The old loop ran its update step even after finding a field, so it always cast one more parent. The new loop only climbs when nothing was found yet, and it stops with an AssertionError when the next parent is not a View. I deliberately keep climbing past root as the old loop did. A caller whose field sits outside the view it passed in still finds it, and only the dead ends change. With the new code, fill(root, "售价", "48") on a screen without that label fails with "fill: no label 售价 on show; the screen shows [...]", where today it fails with a bare index error.

For call I read getResponseCode() first. If the code is outside 200..299, I read the error stream and throw with the path, the code and the body. Otherwise I read the body, parse it, and insist on a JSON object, failing with the path and the raw text if it is not one. Reading a stream becomes a helper that tolerates a null stream and an empty body. The existing user() relies on a failed login coming back as an envelope whose status is not 200, and that evidently arrives as HTTP 200 today, since otherwise registration could never be reached. So that flow and post's status check keep working unchanged. A connection failure still throws from getResponseCode, as it threw from getInputStream before.

Callers notice only the failure paths. Successful picks, typing, fills and calls return the same values. tap keeps its boolean contract and is not made to throw, because tests already do assertTrue(Posts.tap(...)) on it and some call it only to try. The exceptions that do change are the index, null, cast and I/O errors on the paths above; they become AssertionErrors with context. The two imports for JsonElement and JsonParseException come from Gson, which the file already uses. I also reword the javadocs of pick, typeIn, fill and call, and the class comment, so they say when each helper fails.

A test of the helpers themselves should pin down four cases. The first is a wheel given a place past its maximum, which must fail without moving the wheel. The second is pick with more places than wheels. The third is a fill on a label that has no field above it, which must end in an AssertionError rather than a cast or null error. The fourth is a call to a path where the stand-in answers a non-2xx code, whose message must carry the code and body. The existing screen tests stay as they are and should pass unchanged, since they only use the working paths.

@@ -13,7 +13,9 @@
 import com.garlatro.mmmanager.common.UrlConstant;
 import com.garlatro.mmmanager.model.normal.LoginInfos;
 import com.garlatro.mmmanager.util.LoginHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +32,8 @@
 
 /**
  * Other people and a person's taps: what others (or other parts' screens) put on the backend stand-in, through
- * its HTTP API, and taps, picks and typing on what a screen shows.
+ * its HTTP API, and taps, picks and typing on what a screen shows. When what a step needs is not there (no dialog,
+ * wheel, place, label, field or confirm button, or no JSON answer), the step fails with what is on show.
  */
 public final class Posts {
     private Posts() {
@@ -71,35 +74,99 @@
         return answer.getAsJsonObject("data");
     }
 
-    /** Turns the wheels of the picker dialog on show to those places and confirms it. */
+    /**
+     * Turns the wheels of the picker dialog on show to those places and confirms it; fails if a place is off its
+     * wheel, if there are fewer wheels than places, or if nothing confirms.
+     */
     public static void pick(int... places) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View root = showing("pick").getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
-        all(d.getWindow().getDecorView(), NumberPicker.class, wheels);
+        all(root, NumberPicker.class, wheels);
+        if (wheels.size() < places.length) {
+            throw new AssertionError("pick: " + places.length + " places for " + wheels.size()
+                    + " wheels; the dialog shows " + shown(root));
+        }
         for (int i = 0; i < places.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(places[i]);
-        }
-        tap(d.getWindow().getDecorView(), "确定");
-    }
-
-    /** Types into the dialog on show (its first text field) and confirms it. */
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            if (places[i] < wheel.getMinValue() || places[i] > wheel.getMaxValue()) {
+                throw new AssertionError("pick: place " + places[i] + " is off wheel " + i + " ("
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue() + "); the dialog shows " + shown(root));
+            }
+            wheel.setValue(places[i]);
+        }
+        confirm("pick", root);
+    }
+
+    /** Types into the dialog on show (its first text field) and confirms it; fails if there is no field to type in. */
     public static void typeIn(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View root = showing("typeIn").getWindow().getDecorView();
         List<View> fields = new ArrayList<>();
-        all(d.getWindow().getDecorView(), EditText.class, fields);
+        all(root, EditText.class, fields);
+        if (fields.isEmpty()) {
+            throw new AssertionError("typeIn: no text field in the dialog; it shows " + shown(root));
+        }
         ((EditText) fields.get(0)).setText(text);
-        tap(d.getWindow().getDecorView(), "确定");
-    }
-
-    /** Types into the text field nearest the label {@code label} (a form row: label, then its field). */
+        confirm("typeIn", root);
+    }
+
+    /**
+     * Types into the text field nearest the label {@code label} (a form row: label, then its field); fails if the
+     * label is not on show or no field sits above it.
+     */
     public static void fill(View root, String label, String text) {
         List<View> fields = new ArrayList<>();
         List<View> labels = new ArrayList<>();
         find(root, label, labels);
-        for (View row = labels.get(0); fields.isEmpty(); row = (View) row.getParent()) {
+        if (labels.isEmpty()) {
+            throw new AssertionError("fill: no label " + label + " on show; the screen shows " + shown(root));
+        }
+        View row = labels.get(0);
+        all(row, EditText.class, fields);
+        while (fields.isEmpty()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("fill: no text field near " + label + "; the screen shows " + shown(root));
+            }
+            row = (View) row.getParent();
             all(row, EditText.class, fields);
         }
         ((EditText) fields.get(0)).setText(text);
+    }
+
+    /** The latest dialog, which must be on show. */
+    private static Dialog showing(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError(step + ": no dialog on show");
+        }
+        return d;
+    }
+
+    /** Taps the confirm button of a dialog, which must take the tap. */
+    private static void confirm(String step, View root) {
+        if (!tap(root, "确定")) {
+            throw new AssertionError(step + ": nothing takes a tap on 确定; the dialog shows " + shown(root));
+        }
+    }
+
+    /** The texts on show under {@code v}, in layout order (for failure messages). */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        shown(v, out);
+        return out;
+    }
+
+    private static void shown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void all(View v, Class<?> type, List<View> out) {
@@ -151,13 +218,34 @@
         }
     }
 
-    /** The whole answer envelope of one request. */
+    /** The whole answer envelope of one request; fails with the answer text if it is not a 2xx JSON object. */
     public static JsonObject call(String path, String json) throws Exception {
         URL url = new URL(UrlConstant.getBaseUrl() + path + "?jsondata=" + URLEncoder.encode(json, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int code = c.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new AssertionError(path + ": HTTP " + code + ": " + body(c.getErrorStream()));
+        }
+        String text = body(c.getInputStream());
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            answer = null;
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError(path + ": not a JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 }
